Rows of type 1 external data carry their period as two text fields, year and kvart. Today the only way to compare periods is to compare those strings, so " 2009" and "2009", or "3" and "03", count as different periods, and an out-of-range kvart such as "5" passes unnoticed. Code that groups or filters these rows by period has to parse and check the text itself each time. The value object should offer a tolerant numeric view of its period. It should also offer a period comparison and a sequential ordering of periods. Exact text equality stays as it is.

The value object stores every column as it arrives. The period of a row is spread over two String fields, year and kvart, with plain getters and setters. Nothing in the class interprets them. The equals method already warns, in a comment, that year and kvart are compared as text, so "1" and "01" count as different values. That is correct for equals, because equals and hashCode must agree on every field and reflect the raw row. It does leave a gap. Any code that wants to know whether two rows describe the same period, or which period comes first, has to trim and parse the strings itself and decide what to do with garbage.

Take two rows. One has year "2009" and kvart "03", the other has year "2009" and kvart "3". Under the present code the only available comparison is equals on the whole object or on the strings. Both say the periods differ, although any reader would treat them as the same period. A third row with kvart "5" is equally accepted as text. Nothing tells the caller that it is not a meaningful value.

I want the object to answer these period questions itself, next to the fields they concern. I do not want to change equals or hashCode. Making equals tolerant of leading zeros would make it disagree with copyFrom and hashCode unless I normalised inside hashCode too. It would also quietly change how these objects behave in sets and maps that probably exist elsewhere. Normalising the fields in the setters is another option the code suggests, but it would change what getYear and getKvart return. Callers that display or re-export the raw text would see different strings. So the raw fields stay untouched. The new behaviour sits in separate, read-only methods.

The first piece is a numeric view of each field. getYearNumber and getKvartNumber return an Integer, or null when the text cannot serve as a period component. Both go through one private static helper, parseNumber. It returns null for a null or blank string, trims surrounding blanks, and hands the rest to Integer.valueOf. A NumberFormatException is caught and turned into null. Integer.valueOf already ignores leading zeros, so "03" becomes 3. Text such as "2009.0" or "III" is not a whole number and gives null, which is the honest answer rather than a guess.

On top of parsing, each getter checks a range. Kvart is accepted only between MIN_KVART and MAX_KVART, which are 1 and 4. Year is accepted only between 1 and MAX_YEAR, which is 9999. The year bound is not arbitrary. A four-digit ceiling covers any real year in this data. It also guarantees that the period index described below cannot overflow an int. I expose the three bounds as public static final int constants beside TABLE_NAME so that callers can use the same limits when validating input. Adding public static constants and methods changes the default serialVersionUID, because the class declares none.

With valid numbers available, matchesPeriod(int, int) tells whether the row belongs to a given year and kvart. It returns false when either field of the row is invalid, so a row with kvart "5" never matches anything. A kvart argument outside 1 to 4 also never matches, because a valid kvart number cannot equal it. isSamePeriod(Type1DataQVO) compares two rows. It returns false for a null argument and for a row whose own period is invalid, and otherwise delegates to matchesPeriod with the other row's numbers. The rule is therefore symmetric. Two rows are in the same period only when both periods are valid and equal. Two rows with the same unparseable text are not considered the same period, which is what I want. Invalid data should not silently group together.

For ordering I add getPeriodIndex. It returns year times the number of kvart values plus kvart minus MIN_KVART, or null when either component is invalid. The number of kvart values is computed from the two constants rather than written as a literal. Consecutive periods then differ by exactly one, even across a year boundary. Year "2009" with kvart "03" gives 2009 * 4 + 2 = 8038. Year "2009" with kvart "4" gives 8039. Year "2010" with kvart "01" gives 8040. The largest index, for year 9999 and kvart 4, is 39999, far below the int limit. Callers can sort rows by this index, or test whether two rows are adjacent, without knowing the encoding.

Returning to the earlier example, the rows with kvart "03" and "3" still differ under equals, exactly as today. isSamePeriod now returns true for them, and both give a period index of 8038. A row with year " 2009 " and kvart "3" gives the same results, because blanks are trimmed. The row with kvart "5" gives null from getKvartNumber and null from getPeriodIndex, and false from every period comparison.

The equals comment about "1" and "01" stays true, so I keep it. I add a line after it pointing at isSamePeriod as the numeric comparison, so that a reader who finds the text comparison surprising also finds the alternative. The class Javadoc gains a sentence about the numeric views and period comparisons, because the class now does a little more than hold a row. The field comment saying every field takes part in copyFrom, equals and hashCode is still accurate, since no field is added.

One thing still has to be checked. getYearNumber, getKvartNumber and getPeriodIndex follow the getter naming convention. A framework that introspects beans could therefore see read-only properties named yearNumber, kvartNumber and periodIndex. They have no setters, so anything that populates the object through setters should be unaffected. Anything that dumps all readable properties would show three extra derived values. I expect that to be harmless for an object whose table name is "none" and which is not mapped, but it is worth confirming against whatever builds these rows.

None of the new methods touch clone or copyFrom. They derive everything from year and kvart on each call, so a cloned or copied object reports the same period as its source without extra state to keep in step. There is no caching. Parsing two short strings is cheap, and a cached value would have to be invalidated in the setters.

A test should pin down several things. Leading zeros and surrounding blanks are tolerated in both fields. Blank, null, non-numeric and decimal text gives null. The kvart values 0 and 5, the year values 0, -1 and 10000 are all rejected. matchesPeriod and isSamePeriod return false whenever either side is invalid, including when both sides hold the same invalid text, and isSamePeriod returns false for null. getPeriodIndex gives 8039 and 8040 for the fourth period of 2009 and the first of 2010. Finally, equals and hashCode still distinguish "3" from "03", so the test guards the decision to leave them alone.

@@ -7,6 +7,8 @@
 
 /**
  * Value object holding one row of type 1 external data; it is not mapped to a database table.
+ * Besides the raw text of 'year' and 'kvart', it offers numeric views of them and period comparisons
+ * that ignore surrounding blanks and leading zeros.
  */
 public class Type1DataQVO implements GenericValueObject, Serializable {
     /**
@@ -29,6 +31,21 @@
     public static final String TABLE_NAME = "none";
 
     /**
+     * Smallest accepted numeric value of the 'kvart' field.
+     */
+    public static final int MIN_KVART = 1;
+
+    /**
+     * Largest accepted numeric value of the 'kvart' field.
+     */
+    public static final int MAX_KVART = 4;
+
+    /**
+     * Largest accepted numeric value of the 'year' field; keeps the period index within int range.
+     */
+    public static final int MAX_YEAR = 9999;
+
+    /**
      * Gets the value of 'ei' field.
      *
      * @return corresponding value field;
@@ -65,6 +82,19 @@
     }
 
     /**
+     * Gets the 'year' field as a number. Surrounding blanks and leading zeros are ignored.
+     *
+     * @return the year, or null when the field is missing, is not a whole number or lies outside 1..MAX_YEAR.
+     */
+    public Integer getYearNumber() {
+        Integer value = parseNumber(this.year);
+        if ((value == null) || (value.intValue() < 1) || (value.intValue() > MAX_YEAR)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of 'kvart' field.
      *
      * @return corresponding value field;
@@ -83,6 +113,20 @@
     }
 
     /**
+     * Gets the 'kvart' field as a number. Surrounding blanks and leading zeros are ignored.
+     *
+     * @return the kvart, or null when the field is missing, is not a whole number or lies outside
+     * MIN_KVART..MAX_KVART.
+     */
+    public Integer getKvartNumber() {
+        Integer value = parseNumber(this.kvart);
+        if ((value == null) || (value.intValue() < MIN_KVART) || (value.intValue() > MAX_KVART)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of 'str' field.
      *
      * @return corresponding value field;
@@ -206,6 +250,58 @@
      */
     public void setEd41(final String newEd41) {
         this.ed41 = newEd41;
+    }
+
+    /**
+     * Checks whether this row belongs to the given period.
+     *
+     * @param aYear year to compare against.
+     * @param aKvart kvart to compare against.
+     * @return true if both 'year' and 'kvart' are valid numbers equal to the given ones.
+     */
+    public boolean matchesPeriod(final int aYear, final int aKvart) {
+        Integer vYear = getYearNumber();
+        Integer vKvart = getKvartNumber();
+        if ((vYear == null) || (vKvart == null)) {
+            return false;
+        }
+        return (vYear.intValue() == aYear) && (vKvart.intValue() == aKvart);
+    }
+
+    /**
+     * Checks whether this row and another one belong to the same period, comparing 'year' and
+     * 'kvart' numerically.
+     *
+     * @param other row to compare against.
+     * @return true if both rows have a valid period and the periods are equal; false otherwise,
+     * including when other is null.
+     */
+    public boolean isSamePeriod(final Type1DataQVO other) {
+        if (other == null) {
+            return false;
+        }
+        Integer otherYear = other.getYearNumber();
+        Integer otherKvart = other.getKvartNumber();
+        if ((otherYear == null) || (otherKvart == null)) {
+            return false;
+        }
+        return matchesPeriod(otherYear.intValue(), otherKvart.intValue());
+    }
+
+    /**
+     * Gets a sequential index of the period of this row, so that consecutive periods differ by one,
+     * also across a year boundary.
+     *
+     * @return year * number of kvart values + (kvart - MIN_KVART), or null when either field is not valid.
+     */
+    public Integer getPeriodIndex() {
+        Integer vYear = getYearNumber();
+        Integer vKvart = getKvartNumber();
+        if ((vYear == null) || (vKvart == null)) {
+            return null;
+        }
+        int kvartCount = MAX_KVART - MIN_KVART + 1;
+        return Integer.valueOf((vYear.intValue() * kvartCount) + (vKvart.intValue() - MIN_KVART));
     }
 
 
@@ -307,6 +403,7 @@
         }
 
         // year and kvart are compared as text, so "1" and "01" count as different values.
+        // isSamePeriod compares the period numerically instead.
         if ((year != null) ? !year.equals(that.year) : (that.year != null)) {
             return false;
         }
@@ -372,5 +469,26 @@
         return result;
     }
 
+    /**
+     * Parses a whole number, ignoring surrounding blanks and leading zeros.
+     *
+     * @param value text to parse.
+     * @return the parsed number, or null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
